When the VPN service binding dies, the rebind delay grows by a fixed 500 ms per attempt and has no upper bound. The step cannot be tuned, and if the binding-died retry limit is ever raised, the delay keeps climbing with it. I'd like the activity to be able to choose the step and a ceiling when it creates the connection. Creating the connection the way it is done today must keep exactly the current 500, 1000, 1500 ms schedule. Settings that make no sense, such as a zero step or a ceiling below the step, should be rejected at construction.

In `onBindingDied`, the connection reads `bindingDiedCount` and `maxBindingDiedRetries` from the activity. While the count is below the limit, it increments the count and computes `long delay = binded * 500L`. It then logs the attempt with that backoff and launches `DelayedRebindJobKt.delayedRebindJob(delay, this.owner, completion)` on the lifecycle scope. The Chinese comment above the computation says the backoff grows linearly with the retry count. The example comment gives a limit of 3 and delays of 500, 1000 and 1500 ms.

The weakness is that both the step and the shape are literals in the method. Nothing bounds the delay except the retry limit. That limit lives on the activity and can probably be changed independently of this class. Raise it and the last attempts wait a long time, for example 10 seconds at attempt 20. The step cannot be adjusted without touching this method either.

The option belongs on the connection object, which is constructed once by the activity through `VpnServiceConnection(this)`. I will add a second constructor that takes a step and a ceiling in milliseconds. The existing one-argument constructor will delegate to it with a 500 ms step and no ceiling, expressed as `Long.MAX_VALUE`. That keeps the current call site compiling and behaving identically, since every delay it can produce today stays below that ceiling. I name the two defaults as public constants, `DEFAULT_BACKOFF_STEP_MS` and `NO_BACKOFF_CEILING`, so a caller who only wants a ceiling can still pass the stock step by name.

I considered putting the step and ceiling on `MainActivity` next to `maxBindingDiedRetries`, since that is where the retry limit already lives. That would mean changing the activity, which is outside this piece of work. It would also spread one policy across two classes. Keeping them as final fields on the connection makes them fixed for its lifetime and easy to test without an activity.

I also considered applying the same backoff to `onServiceDisconnected`. That path deliberately launches `activityStepTask(4, ...)` at once, and its comment says so explicitly. Changing it would alter a different job's timing, so I leave it alone. The new option is only about the binding-died schedule.

The computation moves into a small package-private method, `backoffFor(int attempt)`, which returns the linear delay clamped to the ceiling. Attempts of zero or below return 0. The caller always passes the already-incremented count, so this case is only a guard. The interesting part is overflow. With a large step and a large attempt number, `attempt * backoffStepMs` could wrap around to a negative value before any clamp sees it. So I first compare `backoffStepMs` against `maxBackoffMs / attempt` and return the ceiling if the step is larger.

That comparison is exact. If the step exceeds the floor of max/attempt, then step × attempt is strictly greater than the ceiling. Otherwise the product is at most the ceiling, so it cannot overflow. With the default ceiling of `Long.MAX_VALUE`, this path is only reached for absurd inputs, so the default behaviour is the plain product.

Construction validates its inputs. A step of zero or below would schedule immediate or negative-delay rebinds, which defeats the point of a backoff. A ceiling below the step would make every attempt, including the first, wait less than one step. That is almost certainly a mistake, probably swapped arguments. Both cases throw `IllegalArgumentException` with the offending values in the message. That departs from the file's general style of logging and carrying on, but nothing on the existing construction path can trigger it.

Inside `onBindingDied`, the only behavioural line that changes is the delay computation, which becomes `backoffFor(binded)`. The variable is still assigned once, so the lambda that captures it still compiles. The log message keeps its exact text, including `backoff=` followed by the computed value, so a capped delay shows up in the log as the ceiling. The Chinese comment now also says the delay does not exceed the upper bound. The example comment now notes that it assumes the default step, and adds how a ceiling changes the tail. The file header gains a sentence saying the binding-died backoff's step and ceiling can be chosen at construction.

Here are two worked examples. With the one-argument constructor and a limit of 3, attempts 1, 2 and 3 give 500, 1000 and 1500 ms, both before and after this change, and a fourth death only logs. Now take a step of 500, a ceiling of 2000 and a limit of 6. Today's lines would give 500, 1000, 1500, 2000, 2500 and 3000 ms. The new lines give 500, 1000, 1500, 2000, 2000 and 2000 ms, and the log for attempt 6 reads "backoff=2000ms".

The counting logic is untouched. `bindingDiedCount` still increments only while below `maxBindingDiedRetries`, it still stays at the limit once reached, and `onServiceConnected` still resets it to zero. The deferred replacement and the field clearing in the loss paths are also unchanged. The ceiling changes how long each attempt waits, never how many attempts happen.

A test should pin down `backoffFor` directly. For the defaults, attempts 1 to 3 should return 500, 1000 and 1500, and a large attempt should return the plain product. With step 500 and ceiling 2000, attempt 4 should return exactly 2000 and attempt 5 should also return 2000. A step near `Long.MAX_VALUE / 2` with attempt 3 should return the ceiling instead of a negative number. Attempt 0 should return 0. The constructor should reject a zero step, a negative step, and a ceiling one below the step, and it should accept a ceiling equal to the step.

@@ -4,7 +4,8 @@
  * retry counters. On connect it wraps the binder, resets both counters and completes
  * serviceConnected. When the service disconnects or the binding dies, it records the loss and
  * clears the fields. It then installs a fresh uncompleted deferred and launches a rebind on the
- * activity's lifecycle scope, until that path's own counter reaches its limit.
+ * activity's lifecycle scope, until that path's own counter reaches its limit. The binding-died
+ * rebind waits a linearly growing backoff whose step and upper bound can be chosen at construction.
  */
 package app.vpn;
 
@@ -32,10 +33,44 @@
 import kotlin.Unit;
 
 public final class VpnServiceConnection implements ServiceConnection {
+    // Step used by the one-argument constructor, giving the 500, 1000, 1500 ms schedule.
+    public static final long DEFAULT_BACKOFF_STEP_MS = 500L;
+
+    // Ceiling used by the one-argument constructor: the linear backoff is never clamped.
+    public static final long NO_BACKOFF_CEILING = Long.MAX_VALUE;
+
     public final MainActivity owner;
 
+    // Delay added per binding-died attempt and the longest delay ever scheduled, in milliseconds.
+    private final long backoffStepMs;
+    private final long maxBackoffMs;
+
     public VpnServiceConnection(MainActivity owner) {
+        this(owner, DEFAULT_BACKOFF_STEP_MS, NO_BACKOFF_CEILING);
+    }
+
+    public VpnServiceConnection(MainActivity owner, long backoffStepMs, long maxBackoffMs) {
+        if (backoffStepMs <= 0) {
+            throw new IllegalArgumentException("backoffStepMs must be positive: " + backoffStepMs);
+        }
+        if (maxBackoffMs < backoffStepMs) {
+            throw new IllegalArgumentException("maxBackoffMs (" + maxBackoffMs + ") must be at least backoffStepMs (" + backoffStepMs + ")");
+        }
         this.owner = owner;
+        this.backoffStepMs = backoffStepMs;
+        this.maxBackoffMs = maxBackoffMs;
+    }
+
+    // Linear backoff for the given 1-based attempt, clamped to maxBackoffMs. Comparing against
+    // maxBackoffMs / attempt first keeps attempt * backoffStepMs from overflowing.
+    long backoffFor(int attempt) {
+        if (attempt <= 0) {
+            return 0L;
+        }
+        if (backoffStepMs > maxBackoffMs / attempt) {
+            return maxBackoffMs;
+        }
+        return attempt * backoffStepMs;
     }
 
     @Override // android.content.ServiceConnection
@@ -50,13 +85,14 @@
         MainActivity activity = this.owner;
         int binded = activity.bindingDiedCount;
         int rebind = activity.maxBindingDiedRetries;
-        // Example with a limit of 3: counts 0, 1 and 2 schedule rebinds after 500, 1000 and 1500
-        // ms, and a fourth death only logs.
+        // Example with a limit of 3 and the default step: counts 0, 1 and 2 schedule rebinds after
+        // 500, 1000 and 1500 ms, and a fourth death only logs. With a ceiling of 1000 ms the third
+        // rebind would wait 1000 ms instead.
         if (binded < rebind) {
             binded += 1;
             activity.bindingDiedCount = binded;
-            // 退避时间随重试次数线性增长
-            long delay = binded * 500L;
+            // 退避时间随重试次数线性增长，但不超过上限
+            long delay = backoffFor(binded);
             String message = "Rebinding after binding died (attempt " + binded + "/" + rebind + ", backoff=" + delay + "ms)";
             Log.i("MainActivity", message);
             // The delayed rebind runs on the activity's lifecycle scope, which cancels it if the
